When a store is picked in the store center, the switch request remembers both the store id and its row in the list. When the backend answers, the row is marked selected and routing is decided by whatever store sits at that remembered row. If the list is reloaded or reordered while the request is in flight, the wrong row is highlighted and the app can route by another store's status, or open step one for another store. If the list got shorter, it crashes. Routing should follow the store that was actually switched to. If that store is no longer listed, the user should get the usual exit-or-retry choice instead of a crash.

Today `onSuccess` trusts `this.position` completely. It calls `setSelectedIndex(this.position)` and notifies the adapter. It then takes `StoreCenterActivity.getStores(this.activity)` and switches on `stores.get(this.position).status`. For status 1 it passes `stores.get(this.position).id` to `StepOneActivity.start`, and for any other status it passes `this.position` to `h.a`. The only thing tying the request to a store on the backend is `storeId`, which goes into the `BaseReq` body. Nothing checks that the row at `position` still holds that store when the answer arrives.

The list lives on the activity and is read fresh in `onSuccess`. The request is asynchronous, so a refresh can land between sending and receiving. The result is a real mismatch. The backend has switched to store `storeId`, but the client may highlight, route and start step one for a different store. The status 7 branch does not read the row's id, but it is still chosen by the row's status. So it can send the user into `HomeActivity` for a store whose status is not 7.

Take an example. The request is built with `storeId` 42 and `position` 2. Before the answer comes back, the list reloads and store 42 is now at row 0, while row 2 holds store 17 with status 1. Under the present lines, row 2 is marked and `StepOneActivity.start` is called with 17. Under the new lines, row 0 is marked and the switch uses store 42's own status. If that status is 1, step one opens for 42.

A second example: the list shrinks to two rows that do not hold store 42, and `position` is still 2. Today `setSelectedIndex(2)` runs first. Then `stores.get(2)` throws `IndexOutOfBoundsException`, and the callback dies after the list has already been touched. Under the new lines no row is marked. The user gets the same exit-or-retry dialog a failed request shows, with a message saying the store list has changed.

The fix is to find the row again by id when the answer arrives. I keep the captured position as the first guess: if it is in range and its store's id equals `storeId`, that row is used. This keeps the common case identical to today. Otherwise I scan for the first row whose id equals `storeId`. If none matches, or the list is null, the helper returns -1. That index then drives all three uses: the adapter selection, the status lookup with the id passed to step one, and the position handed to `h.a`. Preferring the captured row also settles the odd case of two rows with the same id, since the user's own row wins.

I considered dropping `position` and searching every time. But `position` is a field the retry listener reads when it calls `StoreCenterActivity.selectStore(this.parent.activity, this.parent.position, this.parent.storeId)`. The constructor signature is what the activity uses to build the request. Both have to stay as they are, so `position` stays as a hint. I also considered taking the status from the response instead of the list. The comments say the list is the source, and the only response member used here is `getSignResp`, so I keep the list and just make sure the right entry is read.

A missing store needs a decision. There is no row to mark and no status to route by, so continuing is impossible. Staying silent would leave the user on the list with no feedback, while the backend has already switched. The file already has a deliberate answer for "this switch cannot go on": the non-cancelable `ConfirmDialog` with exit on the left and retry on the right. I move that dialog into a private helper that takes the message. `onError` calls it with the unchanged "加载店铺信息失败", and the missing-store case calls it with "店铺列表已变更". Button texts, listeners and `cancelable(false)` stay exactly as they are, so `onError` behaves as before. Retry still goes through `StoreCenterSwitchRetryListener`, which probably sends a fresh request for the same id and position. The new lookup runs again when that request succeeds.

There is an ordering detail. Today the adapter is touched before the list is read. I read the list and resolve the row first, and only then select and notify. That way a missing store leaves the selection alone. The comment about selecting before branching is still true, because selection still happens before the switch.

Comments need mending. The header says the id and position are "fixed at construction" and that the list marks "that position". It now has to say the row is found again by id, and describe the dialog for a store that is gone. The default branch comment has to say it passes the resolved position. The `onError` comment about cancelable moves with the dialog into the helper.

The comparison `stores.get(i).id == this.storeId` assumes `Store.id` is a numeric long. That is probably so, since the old code passes it to `StepOneActivity.start` where a store id is expected, and the activity builds this request from a store's id. If `Store.id` were a boxed `Long`, `==` against the primitive `long` unboxes, so the check still holds. I do not add a null check on individual rows; the old code did not handle that either.

The status 7 branch itself is unchanged: it deletes saved `StoreInfoRes`, saves the response's sign data, posts the cart count, starts home and finishes the rest. The only difference is that it is now reached only when the switched store is really in the list, and its status is read from the right entry.

A test should pin down four cases:
- When the captured row still holds the store, the selected index and the routed id equal the captured ones.
- When the store has moved, selection and routing follow the store's new row, and the id given to step one is `storeId`.
- When the list no longer contains the store, even when it is also shorter than `position`, nothing is selected, no activity is started, and the non-cancelable dialog appears with the new message.
- `onError` still shows "加载店铺信息失败" with the same two buttons.

@@ -1,8 +1,11 @@
 /*
  * Asks the backend to switch to one store, then routes by that store's status. The store id and
- * its list position are fixed at construction. On success the list marks that position as
- * selected; on failure, a dialog that cannot be cancelled offers exit through
- * StoreCenterExitListener or a retry of the same store through StoreCenterSwitchRetryListener.
+ * its list position are captured at construction, but the list may be reloaded while the request
+ * is in flight, so on success the store's row is found again by id (the captured position is
+ * tried first). That row is marked as selected and its status decides the route. If the store is
+ * no longer in the list, or the request fails, a dialog that cannot be cancelled offers exit
+ * through StoreCenterExitListener or a retry of the same store through
+ * StoreCenterSwitchRetryListener.
  */
 package gaia.home.activity.entry;
 
@@ -62,21 +65,32 @@
 
     @Override
     public void onSuccess(Object res) {
+        List<Store> stores = StoreCenterActivity.getStores(this.activity);
+        // The list may have been reloaded while the request was in flight, so the row is looked up
+        // again by store id instead of trusting the position captured at construction.
+        int index = resolvePosition(stores);
+        if (index < 0) {
+            // The switched store is no longer listed: there is no row to mark and no status to
+            // route by, so the same exit-or-retry dialog as a failed request is offered.
+            showFailureDialog("店铺列表已变更");
+            return;
+        }
+        Store store = stores.get(index);
+
         StoreListAdapter storeAdapter = StoreCenterActivity.getStoreAdapter(this.activity);
         // The selected row is set and the adapter notified before branching, so the list reflects
         // the choice whichever route follows.
-        storeAdapter.setSelectedIndex(this.position);
+        storeAdapter.setSelectedIndex(index);
         storeAdapter = StoreCenterActivity.getStoreAdapter(this.activity);
         storeAdapter.notifyDataSetChanged();
 
-        List<Store> stores = StoreCenterActivity.getStores(this.activity);
-        // The status is read from the stored list, not from the response; for example, position 0
-        // with status 1 reopens step one for that store.
-        switch (stores.get(this.position).status) {
+        // The status is read from the stored list, not from the response; for example, a resolved
+        // row 0 with status 1 reopens step one for that store.
+        switch (store.status) {
             // Status 1 opens StepOneActivity for the store's id, with true.
             case 1:
                 StepOneActivity.start(StoreCenterActivity.getContext(this.activity),
-                        stores.get(this.position).id, true);
+                        store.id, true);
                 return;
             case 7:
                 // Status 7 replaces all saved StoreInfoRes records with the response's sign data,
@@ -92,18 +106,43 @@
                 BaseActivity.finishAllExcept(HomeActivity.class.getName());
                 return;
             default:
-                // Any other status passes the context, the position and the store list to h.a.
+                // Any other status passes the context, the resolved position and the store list
+                // to h.a.
                 android.support.constraint.a.a.h.a((Activity) StoreCenterActivity.getContext(this.activity),
-                        this.position, StoreCenterActivity.getStores(this.activity));
+                        index, StoreCenterActivity.getStores(this.activity));
                 return;
         }
     }
 
     @Override
     public void onError(String error) {
+        showFailureDialog("加载店铺信息失败");
+    }
+
+    /*
+     * Returns the row of this request's store in the given list: the captured position when it
+     * still holds that store, otherwise the first row with the same id, or -1 when no row has it.
+     */
+    private int resolvePosition(List<Store> stores) {
+        if (stores == null) {
+            return -1;
+        }
+        if (this.position >= 0 && this.position < stores.size()
+                && stores.get(this.position).id == this.storeId) {
+            return this.position;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).id == this.storeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFailureDialog(String message) {
         // Because cancelable is false, the user must choose: the right button retries the same
         // switch, and the left button exits the app.
-        new ConfirmDialog(StoreCenterActivity.getContext(this.activity)).setMessage("加载店铺信息失败")
+        new ConfirmDialog(StoreCenterActivity.getContext(this.activity)).setMessage(message)
                 .setLeftText("退出应用").setRightText("重新加载")
                 .setOnRightClick(new StoreCenterSwitchRetryListener(this))
                 .setOnLeftClick(StoreCenterExitListener.instance)
